The answering card can only be collapsed or expanded by tapping its status arrow, and the slide ignores input once it starts. If a student taps to collapse and taps again before the slide finishes, the card collapses a second time instead of coming back. Since the card covers the class video, students should be able to pull it out of the way directly. Dragging the status arrow up or down should move the card with the finger, and on release the card should settle at the nearer position. A tap should still toggle the card, including in mid-slide.

The card has two resting positions: `translationY` 0 when it is expanded, and an offset of `dp_50` on a phone or `dp_78` on a pad when it is collapsed. Today the only way between them is a tap on `ivAnsweringStatus`, which calls `showOrHideAnswerCard`. That function looks at whether `clOpened` is visible and starts a 100 ms slide in the matching direction. I want the same arrow to work as a handle, so that the student can pull the card down to see more of the video and pull it up again.

Before I add dragging, the way the current code decides direction has to change. `clOpened` stays visible during the whole collapse, because a separate `startTimer(100)` hides it only afterwards. Its visibility therefore says whether the content is still on screen, not where the card is heading. In a collapse these two things differ for about 100 ms, and a drag would make that period much longer.

A quick double tap on a phone shows the problem. The first tap at 0 ms finds `clOpened` visible and starts a collapse. A second tap at 60 ms, assuming `clicks` delivers it, still finds `clOpened` visible and starts another collapse. The first timer hides the content at about 100 ms, while the second slide runs until about 160 ms. The card ends up collapsed, although the student has asked for it back.

Under the new lines, `isCardOpened` records the state the card has or is heading for. The first tap sets it to false, so the tap at 60 ms calls `startClockAnimator(true)`. That cancels the running collapse with the card about 30dp down, and a new slide takes it back to 0. `ObjectAnimator.ofFloat` with a single value starts from the current property value, so the card does not jump.

The present `startClockAnimator` sets `animator` to null without cancelling it, so an earlier slide keeps running next to the new one, and both write `translationY`. That would be worse with a drag, because a live animator would pull against the finger. Both the start of a slide and the start of a drag therefore need to cancel whatever is running.

Cancelling also means that the hiding of the content can no longer sit on an independent timer. If a collapse is interrupted, the timer would still fire and blank a card that is open or under the finger. I move the hiding into the `onAnimationEnd` of the collapse animator. Android calls `onAnimationEnd` after a cancel as well, so the listener has to remember `onAnimationCancel` and do nothing in that case. This also ties the hiding to the real end of the slide: if the system animation scale is not 1, the fixed 100 ms and the actual slide length no longer match today.

For the drag itself, I considered a touch listener on `clAnswering`, so that the whole card could be pulled. To receive move events it would have to consume the initial press, and presses on empty parts of the card that may reach the views behind it today would then stop there. It would also have to share gestures with the option list. The arrow is already clickable and already consumes its touches, so using it as the handle takes nothing away from any other view.

The listener must keep taps working. It returns false until the finger has moved further than the platform touch slop, so a plain tap still reaches the normal click handling. Once the slop is exceeded it returns true up to and including the release, and no click follows the drag. The arrow has already seen the press by then, so I pass it a cancel event through `onTouchEvent`, which clears its pressed state and any pending tap check. I still have to check that `clicks` uses an ordinary click listener; if it installs a touch listener, mine would replace it.

I read `rawY` and not `y`, because the arrow probably moves together with the card, and coordinates relative to a moving view would make the card jitter. Each move adds the finger's delta to `translationY` and clamps the result between 0 and the collapsed offset. The card can therefore never be dragged above its expanded position or below its collapsed one. If the finger overshoots an end and turns back, the card follows again at once.

On release the card goes to whichever end is nearer. Take a phone at density 3, where `dp_50` is 150 pixels and the midpoint is 75. If the card is released at 90, the test `translationY < 75` is false, so it collapses and the content is hidden when the slide ends. If it is released at 40, it slides back to 0 and stays open. At exactly 75 it collapses. Today the same finger movement on the arrow never moves the card along with it. A touch stream that ends in `ACTION_CANCEL` settles by the same rule, so the card cannot be left halfway.

Dragging up from the collapsed position needs the content to be there while the card moves, just as a tapped expand shows it at once today. The start of a drag therefore shows `clOpened` and hides `ivAnsweringCloseBg`, whichever direction the finger takes. If the student lets go below the midpoint, the collapse animator hides the content again. The arrow icon changes only on release, when the target is known, and it is now set in `startClockAnimator`, so taps and drags cannot disagree about it.

Two lifecycle details follow from this. `isCardOpened` is set in `initView` from the visibility of `clOpened`, so it agrees with the freshly inflated layout and does not carry over an old value if the view is created again. The hiding now depends on an animator and no longer on `startTimer`, which is probably tied to the fragment's lifecycle. I therefore cancel the animator in `onDestroyView`, so that a late end callback does not touch the binding of a destroyed view.

Nothing changes for the rest of the program. `NewSmallClassReplayActivity` creates the fragment with its no-argument constructor and configures it in an `apply` block, and `ReplayTest` finds it by type. Apart from the `onDestroyView` override, all the new members are private, and the 100 ms duration, the linear interpolator, the offsets and the icons keep their values.

A test should pin down four things. Two taps within one slide leave the card expanded with `clOpened` visible. A drag released past the midpoint ends at the collapsed offset with `clOpened` gone, and one released before it returns to 0. A drag never triggers the click toggle as well, so the card must not flip back after release. Finally, a press that moves less than the touch slop still toggles the card as a tap.

@@ -10,8 +10,12 @@
 package com.eldetia.video.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.os.Bundle
@@ -38,13 +42,19 @@
 import com.eldetia.video.databinding.ItemNewSmallclassAnswerCardBinding
 import com.eldetia.video.dialogfragment.SmallClassAnswerCardResultFragment
 import com.eldetia.video.viewmodel.AnswerCardViewModel
+import kotlin.math.abs
 
 class SmallClassAnswerCardFragment : BaseFragment<AnswerCardViewModel, FragmentSmallClassAnswerCardBinding>() {
     override fun layoutId() = R.layout.fragment_small_class_answer_card
     /**
-     * Holds the most recently started slide animator; each toggle replaces it.
+     * Holds the most recently started slide animator; a new slide or a drag cancels it first.
      */
     private var animator: Animator? = null
+    /**
+     * Whether the card is expanded or sliding towards it. The visibility of clOpened cannot tell,
+     * because the content stays visible until a collapse has finished.
+     */
+    private var isCardOpened = true
     override val viewModel: AnswerCardViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
@@ -124,7 +134,9 @@
         // margins.
         if (answerData!!.optionList.size == 5) init5OptionUI()
 
+        isCardOpened = mBinding.clOpened.visibility == View.VISIBLE
         mBinding.ivAnsweringStatus.clicks { showOrHideAnswerCard() }
+        initCardDrag()
         mBinding.ivClose.clicksWithThrottle { LiveEventBus.get<Unit>("EVENT_CLOSE_ANSWER_SHEET").post(Unit) }
 
         if (isLive) viewModel.answerLoadComplete() //直播下通知答题准备完成
@@ -151,6 +163,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A cancelled collapse leaves the views alone, so nothing touches the binding later.
+        animator?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * 加载选项
      */
@@ -167,40 +185,91 @@
 
     //答题框展开或收起
     private fun showOrHideAnswerCard() {
-        // The visibility of clOpened decides the direction: when it is visible the card collapses,
-        // otherwise it expands.
-        if (mBinding.clOpened.visibility == View.VISIBLE) {
-            startClockAnimator(false)
-            mBinding.ivAnsweringStatus.setImageResource(R.drawable.ic_icon_smallclass_answercard_open)
-        } else {
-            startClockAnimator(true)
-            mBinding.ivAnsweringStatus.setImageResource(R.drawable.ic_icon_smallclass_answercard_close)
-        }
+        // The state the card is heading for decides the direction, so a tap during a slide
+        // reverses it.
+        startClockAnimator(!isCardOpened)
+    }
+
+    /**
+     * Makes the status arrow a drag handle for the card. Movement within the touch slop is left
+     * to the click handling, so a tap still toggles.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCardDrag() {
+        val touchSlop = ViewConfiguration.get(mBinding.root.context).scaledTouchSlop
+        var lastY = 0f
+        var isDragging = false
+        mBinding.ivAnsweringStatus.setOnTouchListener { view, event ->
+            // rawY is used because the handle itself can move with the card.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && abs(event.rawY - lastY) > touchSlop) {
+                        isDragging = true
+                        lastY = event.rawY
+                        // The arrow has seen the press, so it is told that no click will follow.
+                        MotionEvent.obtain(event).also {
+                            it.action = MotionEvent.ACTION_CANCEL
+                            view.onTouchEvent(it)
+                            it.recycle()
+                        }
+                        animator?.cancel()
+                        showOpenedContent()
+                    }
+                    if (isDragging) {
+                        val card = mBinding.clAnswering
+                        card.translationY = (card.translationY + event.rawY - lastY).coerceIn(0f, collapsedOffset())
+                        lastY = event.rawY
+                    }
+                }
+                // On release the card settles at the nearer end.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (isDragging) startClockAnimator(mBinding.clAnswering.translationY < collapsedOffset() / 2)
+            }
+            isDragging
+        }
+    }
+
+    //收起时向下平移的距离: 50dp on phone, 78dp on pad
+    private fun collapsedOffset() = getDimensFromRes(if (isPad()) R.dimen.dp_78 else R.dimen.dp_50).toFloat()
+
+    private fun showOpenedContent() {
+        mBinding.ivAnsweringCloseBg.visibility = View.GONE
+        mBinding.clOpened.visibility = View.VISIBLE
     }
 
     private fun startClockAnimator(isShow: Boolean) {
-        animator = null
-        // Collapsing slides clAnswering down by 50dp on phone or 78dp on pad, and expanding
-        // returns it to 0.
-        ObjectAnimator.ofFloat(mBinding.clAnswering, "translationY", if (isShow) 0f else getDimensFromRes(if(isPad()) R.dimen.dp_78 else R.dimen.dp_50).toFloat()) //收起时向下平移
+        animator?.cancel()
+        isCardOpened = isShow
+        mBinding.ivAnsweringStatus.setImageResource(if (isShow) R.drawable.ic_icon_smallclass_answercard_close else R.drawable.ic_icon_smallclass_answercard_open)
+        // On expand, the content is shown at once so it is visible while it slides up.
+        if (isShow) showOpenedContent()
+
+        // The slide starts from wherever the card is now.
+        ObjectAnimator.ofFloat(mBinding.clAnswering, "translationY", if (isShow) 0f else collapsedOffset())
             .apply {
                 duration = 100
                 interpolator = LinearInterpolator()
+                // On collapse, the content vanishes only after the slide ends, and not at all if
+                // the slide is interrupted. onAnimationEnd also follows a cancel.
+                if (!isShow) addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (isCancelled) return
+                        mBinding.ivAnsweringCloseBg.visibility = View.VISIBLE
+                        mBinding.clOpened.visibility = View.GONE
+                    }
+                })
                 start()
             }.also { animator = it }
-
-        // On expand, the content is shown at once so it is visible while it slides up. On
-        // collapse, the hide waits 100ms, the same as the animation duration, so the content
-        // vanishes only after the slide ends.
-        if (isShow) {
-            mBinding.ivAnsweringCloseBg.visibility = View.GONE
-            mBinding.clOpened.visibility = View.VISIBLE
-        } else {
-            startTimer(100) {
-                mBinding.ivAnsweringCloseBg.visibility = View.VISIBLE
-                mBinding.clOpened.visibility = View.GONE
-            }
-        }
     }
 
     private fun showResultDialog(integral: Int, rightNum: Int) {
